When two top notices are requested in quick succession in the recharge center, the older one can win: a cleared notice still appears, or a restored one vanishes. The view should always settle on the latest request, and a superseded text should never be applied.

showNotice decides whether there is anything to do by comparing the requested text with what mNoticeView holds at that moment. Visibility and style change immediately, but the text itself is applied through postDelayed 100 ms later. During that gap the view's text is out of date, so the comparison answers the wrong question, and nothing withdraws a text that is already on its way. The activity calls both loadNoticeData and setNotice, so a server notice and a local one can probably arrive this close together.

Take an empty view. A request for "A" makes it visible and schedules "A"; a request for "" 50 ms later finds the view still holding "", returns early, and "A" then lands although the notice was cleared. The reverse also fails: with "A" on screen, "" hides the view, and a prompt "A" matches the old text and returns, so the view stays hidden and is emptied. With a waiting update taken into account, the first sequence drops "A" and ends hidden with "", and the second ends visible with "A".

I keep the waiting Runnable in a field, skip the equality shortcut while it is set, and remove it before posting the next one. The Runnable clears the field before calling showNoticeText, so the shortcut works as before once the text has landed. Remembering the pending text and comparing against that would also work, but an equal text with a different type would then return early inside the gap and lose the style update it gets today. Applying the text at once would drop a delay that is probably deliberate.

A type "4" notice still returns before anything is touched, so it must not cancel a waiting update either; the removal therefore sits after that check. Repeating a text inside the gap restarts the 100 ms and applies it once instead of twice. showNoticeText probably also reports the exposure, so superseded texts would no longer be reported. Tests should pin both sequences, "A" followed quickly by "B" applying only "B", and a type "4" call leaving a pending "A" to land.

@@ -82,6 +82,11 @@
      */
     private List<BaseServiceCardBean> mCacheItem;
 
+    /**
+     * Text update posted by showNotice that has not run yet, or null when none is waiting.
+     */
+    private Runnable mPendingTextTask;
+
     public RechargeTopNoticeManager(Activity activity, HwTextView welcomeNoticeView) {
         this.mActivity = activity;
         this.mNoticeView = welcomeNoticeView;
@@ -294,18 +299,25 @@
 
     private void showNotice(String text, String type) {
         // Equal text returns before any style or visibility change, so showing the same text with
-        // a new type keeps the old style.
-        if (mNoticeView.getText().toString().equals(text)) {
-            return;
-        }
-        // A type "4" notice leaves the view untouched.
+        // a new type keeps the old style. While an update is waiting, the view still holds an
+        // outdated text, so the comparison is skipped.
+        if (mPendingTextTask == null && mNoticeView.getText().toString().equals(text)) {
+            return;
+        }
+        // A type "4" notice leaves the view untouched, and a waiting update still runs.
         if ("4".equals(type)) {
             LogC.info(TAG, "status is 4.", false);
             return;
         }
         mNoticeView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        // Visibility and style change at once, while the text is applied 100 ms later.
-        mNoticeView.postDelayed(() -> showNoticeText(text), 100);
+        // Visibility and style change at once, while the text is applied 100 ms later. A newer
+        // request replaces the one still waiting.
+        mNoticeView.removeCallbacks(mPendingTextTask);
+        mPendingTextTask = () -> {
+            mPendingTextTask = null;
+            showNoticeText(text);
+        };
+        mNoticeView.postDelayed(mPendingTextTask, 100);
         updateNoticeStyle(type);
     }
 
